Removing an element from a selection that holds the same element twice leaves the derived state wrong. The list still contains the other occurrence, but the bounds, display bounds, types and move, resize, reverse, rotate and repaint flags are computed as if it were gone. Removing by position gets this right, so the two removals disagree. After any removal the derived state must describe exactly the elements that remain. How an element contributes to that state is also spelled out separately in several operations; it should be defined once so they cannot drift apart. Everything else callers see stays as it is.

The selection keeps a list of elements and a set of values derived from it: two unions of rectangles, a set of element types, four capability flags and the repaint flag. The rule for folding one element into those values is written out in full four times, in addElement, removeElement, removeElementAtOrder and update. The values for an empty selection are written out in both removals, in removeAllElements and in update, with a partial version in the constructor. Each copy is long enough that a reader has to compare them line by line to know whether they agree.

They do not quite agree, and the difference is a real fault. removeElement walks the list once, comparing by identity. When it meets the element it records the index and skips the merge; otherwise it merges. After the loop it removes only the recorded index. If the element appears twice, both occurrences are skipped in the merge but only the last one leaves the list. The other stays selected without counting towards anything.

Take a list [A, B, B], where A spans x from 0 to 10 and is movable, and B spans x from 20 to 30 and is not movable, both with the same vertical extent. Today removeElement(B) skips indexes 1 and 2, sets order to 2 and removes that entry. The list becomes [A, B], yet m_bounds covers only 0 to 10 and m_isMovable is true. The selection claims it can be moved although it still holds an element that says it cannot.

Now call removeElementAtOrder(2) on the same starting list. That loop skips only index 2, so it merges A and the B at index 1. The list is again [A, B], but the bounds run from 0 to 30 and m_isMovable is false. Two operations that leave the same list behind leave different derived state, and only the second is right. With the new code both give 0 to 30 and false, because both take the entry out first and then compute everything from what is left.

The cause is that the removals combine two questions in one pass: which entry goes, and what the remaining entries add up to. Answering the second while the entry is still in the list means each loop needs its own skip condition, and the identity condition skips too much. If the entry is removed first, no skip condition is needed at all, and the rebuild is the same loop that update already runs. That ordering is the core of the fix.

I could patch removeElement alone by searching for the index first and then skipping by index as the other removal does. That would cure the symptom but leave four copies of the merge rule, and the next flag added to the selection would have to be put into each of them correctly. Since the defect came from exactly this kind of near-copy, I prefer to give the rule one home: a merge for a single element, a reset to the empty values, and a rebuild that resets and then merges the whole list.

I also considered moving the derived values into a small class of their own. It would read well, but every getter and every other method that touches those fields would have to go through it, for no gain in behaviour. Private methods on the selection keep the fields where they are. Another idea is to compute the values lazily when they are asked for, but that changes when an element's own bounds and flags are read. Today they are read at the moment of adding, removing or updating, and callers may probably depend on that timing, so I keep it.

Adding stays incremental. A new element can only widen the unions, clear capability flags, raise the repaint flag and add a type, so addElement just merges that one element. Turning it into a full rebuild would look simpler but would change results: deactivation sets the two rectangles to CGRectNull without touching the list, and a rebuild on the next add would bring back the bounds of all the elements. The incremental merge keeps only the new element's bounds in that situation, as now.

For the same reason, resetting the rectangles needs to be separate from resetting everything. setIsActive(false) clears only the two rectangles, the rubber band and the snapshot properties; the flags and types are left alone there. If it used the full reset, a deactivated selection would suddenly claim to be movable and to contain no types. So the full reset calls the rectangle reset, and deactivation calls only the latter.

The type set has to be cleared in place rather than replaced. The unit controller reads getElementTypes() from a selection, and code that keeps a reference to the live set today sees it change with the selection. The present code clears and refills the same object, and the shared reset does likewise. In editing mode the snapshot types remain a fresh copy made after the rebuild, so they match the new live types just as they do now.

Both removals also share their tail: take the entry out, drop it from the snapshot while editing, then notify the manager while active. I put this into one private method together with the rebuild. The manager is still notified last, after list, derived state and snapshot are consistent. An element passed to removeElement that is not in the list must still trigger a rebuild without any notification, because that is what happens today and someone may lean on it to refresh the values; that case goes straight to the rebuild.

There are two small differences in ordering to weigh. The element queries now run after the entry has left the list, where before they ran while it was still present. That matters only if an element's bounds or flags look back at the selection, which is unlikely but should be checked. And a negative order given to removeElementAtOrder still throws, but now before the derived values are recomputed rather than after. Its comment already forbids negative orders, so I accept that.

update() does not take the lock while the removals do, and I leave that as it is; the shared rebuild simply runs under whatever its caller holds. In the constructor the full reset has to come after the type set is created, since it clears that set. The later explicit false for the repaint flag then becomes unnecessary, because the reset has already done it.

Tests should pin the duplicate case first: [A, B, B] with removeElement(B) and with removeElementAtOrder(2) must give identical bounds, flags and types, describing [A, B]. They should also check that removing the only unmovable element turns the flag back to true, that removing an absent element notifies nobody but picks up a changed bound, and that editing mode loses one snapshot entry per removal. Finally, deactivating a selection and then adding one element should still yield just that element's bounds, while the flags keep reflecting the earlier elements.

@@ -117,10 +117,7 @@
 		m_elements = new ArrayList<>();
 		m_elementTypes = new HashSet<>();
 
-		m_isMovable = true;
-		m_isResizable = true;
-		m_isReversible = true;
-		m_isRotatable = true;
+		resetAggregates();
 
 		setTouchPosition(new PointF(Float.MAX_VALUE, Float.MAX_VALUE));
 
@@ -130,8 +127,6 @@
 		m_isEditing = false;
 		m_snapShot = new ArrayList<>();
 		m_snapShotTypes = new HashSet<>();
-
-		m_repaintHighlightAlways = false;
 		
 	}
 
@@ -173,8 +168,8 @@
 					m_rubberBand.setUid(uid());
 				}
 			} else {
-				m_bounds.set(IOSUtil.CGRectNull);
-				m_displayBounds.set(IOSUtil.CGRectNull);
+				// Only the rectangles are reset; flags and types keep describing the elements.
+				resetBounds();
 				m_rubberBand = null;
 
 				clearSnapShotProperties();
@@ -332,24 +327,7 @@
 				}
 				// Adding can only grow the bounds and clear flags, so merging the new element
 				// alone keeps the aggregates correct without a full rebuild.
-				IOSUtil.CGRectUnion(m_bounds, element.bounds(), m_bounds);
-				IOSUtil.CGRectUnion(m_displayBounds, element.displayBounds(), m_displayBounds);
-				if (element.isMovable() == false) {
-					m_isMovable = false;
-				}
-				if (element.isResizable() == false) {
-					m_isResizable = false;
-				}
-				if (element.isReversible() == false) {
-					m_isReversible = false;
-				}
-				if (element.isRotatable() == false) {
-					m_isRotatable = false;
-				}
-				if (element.repaintHighlightAlways() == true) {
-					m_repaintHighlightAlways = true;
-				}
-				m_elementTypes.add(element.type());
+				mergeElement(element);
 
 				if (m_isActive) {
 					selectionManager().notifyElementAddedToSelection(this, element);
@@ -359,70 +337,30 @@
 	}
 
 	/**
-	 * A removal cannot be undone incrementally, because a flag cleared by the removed element may
-	 * need to become true again. One pass therefore resets everything, finds the element by
-	 * identity (==) and merges every other element. If the element is absent, the aggregates are
-	 * still rebuilt, and nothing is removed or notified.
+	 * Finds the element by identity (==). If the list holds it more than once, only the last
+	 * occurrence is removed and the others still count towards the aggregates. If the element is
+	 * absent, the aggregates are still rebuilt, and nothing is removed or notified.
 	 */
 	public void removeElement(DrElement element) {
 		synchronized(this) {
-			int order;
-			DrElement aElement;
-			
-			order = -1;
-			m_bounds.set(IOSUtil.CGRectNull);
-			m_displayBounds.set(IOSUtil.CGRectNull);
-			m_isMovable = true;
-			m_isResizable = true;
-			m_isReversible = true;
-			m_isRotatable = true;
-			m_repaintHighlightAlways = false;
-			m_elementTypes.clear();
+			int order = -1;
+
 			for (int i = 0; i < m_elements.size(); i++) {
-				aElement = m_elements.get(i);
-				if (element == aElement) {
+				if (element == m_elements.get(i)) {
 					order = i;
-				} else {
-					IOSUtil.CGRectUnion(m_bounds, aElement.bounds(), m_bounds);
-					IOSUtil.CGRectUnion(m_displayBounds, aElement.displayBounds(), m_displayBounds);
-					if (aElement.isMovable() == false) {
-						m_isMovable = false;
-					}
-					if (aElement.isResizable() == false) {
-						m_isResizable = false;
-					}
-					if (aElement.isReversible() == false) {
-						m_isReversible = false;
-					}
-					if (aElement.isRotatable() == false) {
-						m_isRotatable = false;
-					}
-					if (aElement.repaintHighlightAlways() == true) {
-						m_repaintHighlightAlways = true;
-					}
-					m_elementTypes.add(aElement.type());
 				}
 			}
 			if (order >= 0) {
-				m_elements.remove(order);
-
-				if (m_isEditing) {
-					// The snapshot drops the element by equals (first match), and its type set is
-					// replaced by a copy of the freshly rebuilt live types.
-					m_snapShot.remove(element);
-					m_snapShotTypes = new HashSet<>(m_elementTypes);
-				}
-
-				if (m_isActive) {
-					selectionManager().notifyElementRemovedFromSelection(this, element);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does the same rebuild as removeElement, skipping the index instead of matching identity. An
-	 * order at or past the end is logged and returns false; order must not be negative.
+				removeElementAndRebuild(order);
+			} else {
+				rebuildAggregates();
+			}
+		}
+	}
+
+	/**
+	 * Removes by index, with the same rebuild and notification as removeElement. An order at or
+	 * past the end is logged and returns false; order must not be negative.
 	 */
 	public boolean removeElementAtOrder(int order) {
 		boolean result;
@@ -430,59 +368,11 @@
 		result = false;
 
 		synchronized(this) {
-			int i;
-			DrElement element;
-			DrElement aElement;
-
 			if (order >= m_elements.size()) {
 				DrUtLogger.error(0, null);
 				result = false;
 			} else {
-				m_bounds.set(IOSUtil.CGRectNull);
-				m_displayBounds.set(IOSUtil.CGRectNull);
-				m_isMovable = true;
-				m_isResizable = true;
-				m_isReversible = true;
-				m_isRotatable = true;
-				m_repaintHighlightAlways = false;
-				m_elementTypes.clear();
-				for (i = 0; i < m_elements.size(); i++) {
-					aElement = m_elements.get(i);
-					if (i != order) {
-						IOSUtil.CGRectUnion(m_bounds, aElement.bounds(), m_bounds);
-						IOSUtil.CGRectUnion(m_displayBounds, aElement.displayBounds(), m_displayBounds);
-						if (aElement.isMovable() == false) {
-							m_isMovable = false;
-						}
-						if (aElement.isResizable() == false) {
-							m_isResizable = false;
-						}
-						if (aElement.isReversible() == false) {
-							m_isReversible = false;
-						}
-						if (aElement.isRotatable() == false) {
-							m_isRotatable = false;
-						}
-						if (aElement.repaintHighlightAlways() == true) {
-							m_repaintHighlightAlways = true;
-						}
-						m_elementTypes.add(aElement.type());
-					}
-				}
-				// The element is read before it is removed so that the snapshot and the manager
-				// notification can refer to it.
-				element = m_elements.get(order);
-				m_elements.remove(order);
-
-				if (m_isEditing) {
-					m_snapShot.remove(element);
-					m_snapShotTypes = new HashSet<>(m_elementTypes);
-				}
-
-				if (m_isActive) {
-					selectionManager().notifyElementRemovedFromSelection(this, element);
-				}
-
+				removeElementAndRebuild(order);
 				result = true;
 			}
 		}
@@ -498,20 +388,12 @@
 		synchronized(this) {
 			if (m_elements.size() != 0) {
 				m_elements.clear();
-				m_elementTypes.clear();
+				resetAggregates();
 
 				if (m_isEditing == true) {
 					m_snapShot.clear();
 					m_snapShotTypes.clear();
 				}
-
-				m_bounds.set(IOSUtil.CGRectNull);
-				m_displayBounds.set(IOSUtil.CGRectNull);
-				m_isMovable = true;
-				m_isResizable = true;
-				m_isReversible = true;
-				m_isRotatable = true;
-				m_repaintHighlightAlways = false;
 
 				if (m_isActive) {
 					selectionManager().notifyAllElementsRemovedFromSelection(this);
@@ -701,39 +583,87 @@
 
 
 	/**
-	 * Rebuilds every aggregate from the current elements. This picks up changes to the elements'
-	 * own bounds or flags, which add and remove read only at the moment they run. It also resets
-	 * the touch position to the same far-away value the constructor uses.
-	 */
-	public void update() {
+	 * Sets both unions to CGRectNull, the value that merging starts from.
+	 */
+	private void resetBounds() {
 		m_bounds.set(IOSUtil.CGRectNull);
 		m_displayBounds.set(IOSUtil.CGRectNull);
+	}
+
+	/**
+	 * Gives every aggregate its value for an empty selection. The type set is cleared in place,
+	 * because getElementTypes() returns the set itself.
+	 */
+	private void resetAggregates() {
+		resetBounds();
 		m_isMovable = true;
 		m_isResizable = true;
 		m_isReversible = true;
 		m_isRotatable = true;
 		m_repaintHighlightAlways = false;
 		m_elementTypes.clear();
+	}
+
+	/**
+	 * The single definition of what one element contributes to the aggregates; a new aggregate
+	 * needs a line here and one in resetAggregates().
+	 */
+	private void mergeElement(DrElement element) {
+		IOSUtil.CGRectUnion(m_bounds, element.bounds(), m_bounds);
+		IOSUtil.CGRectUnion(m_displayBounds, element.displayBounds(), m_displayBounds);
+		if (element.isMovable() == false) {
+			m_isMovable = false;
+		}
+		if (element.isResizable() == false) {
+			m_isResizable = false;
+		}
+		if (element.isReversible() == false) {
+			m_isReversible = false;
+		}
+		if (element.isRotatable() == false) {
+			m_isRotatable = false;
+		}
+		if (element.repaintHighlightAlways() == true) {
+			m_repaintHighlightAlways = true;
+		}
+		m_elementTypes.add(element.type());
+	}
+
+	private void rebuildAggregates() {
+		resetAggregates();
 		for (DrElement element : m_elements) {
-			IOSUtil.CGRectUnion(m_bounds, element.bounds(), m_bounds);
-			IOSUtil.CGRectUnion(m_displayBounds, element.displayBounds(), m_displayBounds);
-			if (element.isMovable() == false) {
-				m_isMovable = false;
-			}
-			if (element.isResizable() == false) {
-				m_isResizable = false;
-			}
-			if (element.isReversible() == false) {
-				m_isReversible = false;
-			}
-			if (element.isRotatable() == false) {
-				m_isRotatable = false;
-			}
-			if (element.repaintHighlightAlways() == true) {
-				m_repaintHighlightAlways = true;
-			}
-			m_elementTypes.add(element.type());
-		}
+			mergeElement(element);
+		}
+	}
+
+	/**
+	 * A removal cannot be undone incrementally, because a flag cleared by the removed element may
+	 * need to become true again. The element therefore leaves the list first, and the aggregates
+	 * are then rebuilt from exactly what remains.
+	 */
+	private void removeElementAndRebuild(int order) {
+		DrElement element = m_elements.remove(order);
+		rebuildAggregates();
+
+		if (m_isEditing) {
+			// The snapshot drops the element by equals (first match), and its type set is
+			// replaced by a copy of the freshly rebuilt live types.
+			m_snapShot.remove(element);
+			m_snapShotTypes = new HashSet<>(m_elementTypes);
+		}
+
+		if (m_isActive) {
+			selectionManager().notifyElementRemovedFromSelection(this, element);
+		}
+	}
+
+	/**
+	 * Rebuilds every aggregate from the current elements. This picks up changes to the elements'
+	 * own bounds or flags, which add and remove read only at the moment they run. It also resets
+	 * the touch position to the same far-away value the constructor uses.
+	 */
+	public void update() {
+		rebuildAggregates();
 		setTouchPosition(new PointF(Float.MAX_VALUE, Float.MAX_VALUE));
 	}
 
